When a private event is submitted, the outcome only reaches the user: success navigates away and an error opens a dialog. The code that started the submission is never told how it ended, so it cannot re-enable its submit control, keep the draft after a card problem, or clear it after success. Let whoever creates the task optionally be informed when the request finishes, distinguishing a created event, a card error and any other failure, with the displayed message for the two errors. Existing callers that don't ask for this must see no change in behaviour.

The poster takes a fragment, a view model and a request, and run() hands the request to createPrivateEvent and observes the result with the fragment as lifecycle owner. Everything that happens afterwards stays inside the anonymous observer. SUCCESS dismisses the progress dialog and calls CreateEventFragment.updateActivityNavigation(outer); an error ends in a yes/no dialog or an OK dialog. Since run() returns nothing and the observer is private to it, the code that built the runnable has no way to learn the outcome.

That matters because the three endings call for different follow-up on the form. After a created event the draft is finished. After a card error the user is being asked a question and the draft should stay as it is. After any other failure the user has to be able to submit again. The poster already makes exactly this distinction when it picks a dialog, so it is the natural place to pass it on.

I want a small callback interface nested in the class, with one method per ending: onEventCreated, onCardError and onCreationFailed. A single method with a boolean or a status value would be shorter, but the receiver would then have to rebuild a distinction the observer has already made, and handing out the raw Resource would expose casts that belong in here. Three methods also make it hard to overlook the card case.

The alternative of letting the caller observe the LiveData itself does not fit. createPrivateEvent(request) is called inside run(), and the comment there already says that each run observes a separate request. A caller making its own call to observe it would probably submit the event a second time, which is much worse than not knowing the outcome. Reporting from the observer that already exists avoids any extra request.

The listener comes in through a second constructor, and the existing three-argument one delegates to it with null. The fields are all final and set at construction, so a setter would be out of keeping and would raise the question of what happens when it is called after run(). CreateEventFragment builds the poster with this, eventViewModel and createRequest; that call keeps compiling and gets a null listener, which means every notification is skipped.

Order is the one real design decision. I call the listener last in each branch, after the navigation or the dialog has been started. The dialog code reads strings from outer and asks it for its activity, so a listener that ran first and removed the fragment could break the handling that follows. Calling it last means the built-in reaction never depends on what the listener does. The price is that in onEventCreated the navigation has already been requested, so a receiver should not assume that the form is going to stay on screen. The interface comment says so.

Take a successful result first. Today the progress dialog is dismissed, updateActivityNavigation(outer) runs and the case breaks. With the three-argument constructor exactly the same happens, because outcomeListener is null. With a listener, the same two calls run and then onEventCreated() follows. Now take a card error whose finalMessage is "Card declined". Today the yes/no dialog is built with that text and nothing else happens; afterwards the dialog is built the same way and onCardError("Card declined") follows. An error outside the card case with "No connection" gives the OK dialog as now, then onCreationFailed("No connection").

Both error methods receive finalMessage, the very string given to the dialog, so a receiver that shows or stores it cannot disagree with what the user reads. That string can probably be null when the server sends an error body without a message, and I document that instead of replacing it, since changing the dialog text is a separate matter. LOADING is not reported, because it is not an ending and the submitter already knows that it has started something.

Two limits belong in the comments. Running the same poster twice observes two requests, so the listener hears about each of them; the note in run() should say this next to the existing remark. And onCardError does not mean the matter is closed, since the yes button may start another attempt. That attempt goes through the retry listener and its dialog owner, and probably uses a poster of its own, so its result would not arrive at this listener. That still has to be checked before someone relies on it.

A test should feed a LiveData through a stubbed view model and pin down that each ending calls exactly one method, with the same message as the dialog for the errors, and that a loading value calls none. It should also check that the notification comes after the navigation or dialog call, and that a poster built with three arguments goes through all three endings without a null pointer exception.

@@ -5,7 +5,8 @@
  * dialog over outer.activity2, and SUCCESS dismisses it and calls
  * CreateEventFragment.updateActivityNavigation. ERROR dismisses it and shows either a yes/no
  * dialog, when the error is a card error, or a plain OK error dialog. Because observe is called
- * inside run, the task has to run on the main thread.
+ * inside run, the task has to run on the main thread. A caller that passes an OutcomeListener is
+ * also told how the request ended, after the handling above is done.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.fragments;
 
@@ -21,22 +22,56 @@
 class PrivateEventPoster implements Runnable {
 
     /**
+     * Told how a submission ended, on the main thread. Each method is called last, after the
+     * navigation or the error dialog for that outcome has been started, so the form may already be
+     * on its way out when onEventCreated arrives.
+     */
+    interface OutcomeListener {
+
+        /** The private event was created. */
+        void onEventCreated();
+
+        /**
+         * The request failed with a card error and the user is being asked whether to go on.
+         *
+         * @param message the text given to the dialog, may be null
+         */
+        void onCardError(String message);
+
+        /**
+         * The request failed for any other reason.
+         *
+         * @param message the text given to the dialog, may be null
+         */
+        void onCreationFailed(String message);
+    }
+
+    /**
      * The fragment is both the lifecycle owner for the observer and the source of strings, the
      * activity and navigation.
      */
     final CreateEventFragment outer;
     final EventViewModel repository;
     final EventCreationPrivateRequest request;
+    /** Null when the caller does not want to hear about the outcome. */
+    final OutcomeListener outcomeListener;
 
     PrivateEventPoster(CreateEventFragment outer, EventViewModel repository, EventCreationPrivateRequest request) {
+        this(outer, repository, request, null);
+    }
+
+    PrivateEventPoster(CreateEventFragment outer, EventViewModel repository, EventCreationPrivateRequest request,
+                       OutcomeListener outcomeListener) {
         this.outer = outer;
         this.repository = repository;
         this.request = request;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
-        // Each run adds a new observer, so running the task twice observes two separate requests.
+        // Each run adds a new observer, so running the task twice observes two separate requests
+        // and reports the outcome of each to the listener.
         repository.createPrivateEvent(request)
                 .observe(outer, new Observer() {
                     @Override
@@ -46,6 +81,9 @@
                             case Resource.Status.SUCCESS:
                                 DialogUtils.dismissProgressDialog();
                                 CreateEventFragment.updateActivityNavigation(outer);
+                                if (outcomeListener != null) {
+                                    outcomeListener.onEventCreated();
+                                }
                                 break;
 
                             case Resource.Status.LOADING:
@@ -78,10 +116,16 @@
                                             outer.getString(R.string.yes), outer.getString(R.string.no),
                                             new EventCreationRetryListener(dialogOwner),
                                             new NoOpClickListener(dialogOwner));
+                                    if (outcomeListener != null) {
+                                        outcomeListener.onCardError(finalMessage);
+                                    }
                                 } else {
                                     // Any other error gets a single OK dialog titled with the
                                     // error string.
                                     DialogUtils.showOkMessageDialog(outer.getActivity(), outer.getString(R.string.error), finalMessage);
+                                    if (outcomeListener != null) {
+                                        outcomeListener.onCreationFailed(finalMessage);
+                                    }
                                 }
                                 break;
                         }
